The specify-form screen always opens without a city, so its city button has an empty title until the driver picks one. This happens even when the launching screen already knows the city. Launching code should be able to supply an optional initial city, which the form shows from the start. A blank value counts as none, and a city the driver has already chosen must always win. That choice must also come back when the system destroys and recreates the activity's process, whether or not an initial city was supplied. Launches without a city must otherwise behave as today.

The title of the city button comes from getButtonTitle, which returns viewModel.city or an empty string. Its comment says that the city is only set through onCitySelected, that is, by the driver's own choice. On the creation side, onCreate goes from super.onCreate straight to inflating the binding, and nothing there looks at the launching intent for a city. A launching screen that knows the city therefore has no way to pass it on, and the driver has to enter it again.

The program starts this activity from an auth activity and from a result contract, and both build a plain Intent for SpecifyFormActivity and configure it in an apply block. An optional string extra fits that style: a caller adds one putExtra when it has a city and otherwise changes nothing. A factory method on the companion would be a second way to build the same intent, and the result contract has to produce its own Intent anyway. The companion object is currently empty, so it is the natural home for a public EXTRA_INITIAL_CITY constant. The comment about its braces then loses its purpose and should go.

The value belongs in the view model, not in a fallback inside getButtonTitle. If only the title read the intent, the button could show a city that the rest of the flow does not know about. Calling viewModel.saveCity keeps one source for the city. I take saveCity to be the same call that onCitySelected makes, but it is worth checking that it has no side effect that is unwelcome at startup.

The main risk is overwriting the driver's choice, because onCreate runs again after a rotation with the same intent. I could apply the extra only when savedInstanceState is null, but the view model itself gives a more direct answer: if viewModel.city is already non-empty, the new function returns at once. I treat an empty string like null there, since getButtonTitle shows the same empty title for both.

Recreation after process death is harder. The view model is probably built afresh then, so its city is empty, while the intent still carries the initial one. With the extra alone, a driver who replaced the supplied city would silently get the old one back. For that reason the current city also goes into the instance state through onSaveInstanceState, and the saved value is read before the extra. This also brings back a choice made in a launch that had no extra, which is the one difference such launches see.

Take a launch whose intent supplies "Kazan". Today the value is ignored, and getButtonTitle returns "" until a choice is made. With the new code saveCity receives "Kazan" during onCreate, and the title is "Kazan". If the driver then switches to "Samara" and the process is killed, a fresh view model gives "" under the present lines. Under the new ones STATE_CITY holds "Samara", so it is restored and "Kazan" is not consulted. A value such as "  " fails the isNullOrBlank check, so saveCity is not called and the title stays empty.

Order matters in onCreate. The city has to be in place before ActivitySpecifyFormBinding is inflated, because inflation may already bring up restored fragments that ask for the title. I therefore put the call directly after super.onCreate. If something in the base class asked for the title during super.onCreate, it would still be too early for it, and that remains to be checked. The comment on getButtonTitle and the one at the top of the file also need to mention the other sources of the city.

A test should pin down four cases: the extra alone sets the title, a blank extra leaves it empty, a city already in the view model is not replaced by the extra, and a saved city beats the extra when the view model starts empty. A launch with neither value should never call saveCity during creation. That last case protects the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Runs the specify-form flow and serves as the callback listener for each of its fragments. It
  * turns their button events into navigation actions. The shared view model keeps the city, phone
- * and market response across screens. The nav controller is only assigned once the STARTED block
- * in onCreate has run, so every callback that navigates depends on that having happened first.
+ * and market response across screens. The launching intent can supply an initial city, and the
+ * current city is also kept in the instance state. The nav controller is only assigned once the
+ * STARTED block in onCreate has run, so every callback that navigates depends on that having
+ * happened first.
  */
 package agregator.taxi.base.view.ui.activity
 
@@ -42,6 +44,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must precede the inflation below, since restored fragments may ask for the title early.
+        applyStartingCity(savedInstanceState)
         val binding = ActivitySpecifyFormBinding.inflate(layoutInflater)
         setContentView(binding.root)
         launchWhen(Lifecycle.State.STARTED) {
@@ -58,15 +62,42 @@
         }
     }
 
-    // The braces keep the next line's override modifier out of the companion.
-    companion object {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY, viewModel.city)
+    }
+
+    /**
+     * Fills in the city when the view model has none. The city saved before a recreation comes
+     * first, so the initial city from the intent never replaces the driver's own choice.
+     */
+    private fun applyStartingCity(savedInstanceState: Bundle?) {
+        if (!viewModel.city.isNullOrEmpty()) {
+            return
+        }
+        val city = savedInstanceState?.getString(STATE_CITY)
+            ?: intent.getStringExtra(EXTRA_INITIAL_CITY)
+        if (!city.isNullOrBlank()) {
+            viewModel.saveCity(city)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional String extra with the city to preselect. A blank value is ignored.
+         */
+        const val EXTRA_INITIAL_CITY = "extra_initial_city"
+
+        private const val STATE_CITY = "state_city"
+    }
 
     override fun isChooseTaxiActivity(): Boolean {
         return true
     }
 
     override fun getButtonTitle(): String {
-        // Falls back to an empty title when no city has been selected through onCitySelected yet.
+        // Falls back to an empty title when no city has been selected through onCitySelected yet
+        // and neither the instance state nor the launching intent supplied one.
         return viewModel.city ?: ""
     }
 
